The report screen spells out the same steps more than once. Marking a tapped reason as selected is written separately for the first tap and for a change of selection, so an adjustment to one can easily miss the other. The submit handler checks for a missing selection twice, compares the title with "其他" twice, and fills the report parameters in two parallel branches. Please state each rule once, so the selection and submit logic can be read and changed safely. Toasts, posted parameters, row highlighting and the free-text box must behave exactly as they do now.

The tap handler on a reason row has two paths. When selectedReasonData is non-null and differs from the tapped item, it unmarks the old row, then stores the item, sets isSelected, records pos and redraws. When selectedReasonData is null, the run block after the elvis operator performs those same four steps on the new row. The only real difference between the paths is whether there is an old row to unmark, yet the shape of the code suggests two separate procedures.

That duplication is the main risk here. If someone adds a step to selecting a row, they have to add it in both places, and forgetting the run block would break only the first tap after the screen opens. The let and run chain also makes the reader work out that tapping the selected row skips both branches, because let still returns a non-null Unit when its inner if does nothing.

I want one comparison to decide whether anything changes. Reading selectedReasonData into a local called previous lets me write previous != item, which is also true when previous is null, since item is never null. Inside that block, the unmarking runs only through previous?.let, and the four marking steps follow once. A repeated tap on the selected row still falls through without touching the selection, so a selection can be changed but not cleared.

Take a list of five reasons with row 1 selected and a tap on row 3. Today reasonList[1].isSelected becomes false and row 1 is redrawn, then row 3 becomes the selection with pos set to 3 and is redrawn. The new block does the same in the same order. If nothing is selected and row 3 is tapped, the present run block marks and redraws only row 3. In the new block previous is null, so the unmarking is skipped and the result is identical.

I considered unmarking the old reason directly through previous instead of going through reasonList[it.pos]. It would be shorter, and both expressions probably refer to the same object. That depends on how the list is filled, though, and this change should not alter which object gets updated, so I keep the lookup by stored index. I also considered moving the selection into its own method, but it has a single call site, and once the duplication is gone the handler is short enough to stay inline.

The handler reads holder.adapterPosition several times for the same tap. I read it once into position and use that for pos, for the redraw and for the last-row test. The redraw request does not move the row, so the value is the same at each of those points. The free-text box then needs no if and else that assign true and false: isEnabled can take the result of position == reasonList.size - 1 directly. With five reasons, row 4 enables the box and row 3 disables it, as before.

In the submit handler, the first check shows a toast when selectedReasonData is null, and a second elvis return exists only to obtain a non-null local. The second return can practically never fire, and if it did, it would leave silently. Putting the toast and the return into the elvis branch of the local declaration gives one check with one outcome. The local copy is still needed because the property is mutable, so I keep a comment that says so.

The parameter branches differ less than they appear to. In the "其他" branch the title is already known to equal "其他", so posting selectedReasonData.title sends the same value as the literal. What truly varies is the source of msg: the typed text for "其他", and desc for every other reason. I compute isOtherReason once, use it for the blank-text check and for choosing that source, and then put reason and msg in one sequence.

The shared isNotEmpty guard needs some care, because the "其他" branch puts msg unconditionally today. Blank text has already been rejected by the earlier check at that point, so the typed text always has at least one non-whitespace character and the guard always passes. For "其他" with "spam", both forms send reason=其他 and msg=spam. For another reason whose desc is empty, both forms send only reason and leave msg out. The typed text is still not trimmed, so surrounding spaces are posted as they are today.

Tests should pin down behaviour, not structure. For selection, I would cover a first tap, a tap on a different row and a repeated tap, checking isSelected on both rows and selectedReasonData each time, plus the box being enabled only for the last row. For submitting, the useful cases are no selection, "其他" with blank text, "其他" with real text, and another reason with and without a desc. Callers start this screen through VideoReportActivity.myIntent with a context and a video id, and nothing here affects that call.

@@ -80,16 +80,16 @@
 
         //提交
         binding.tvSubmit.onSingleClick {
-            if (selectedReasonData == null) {
+            // Local copy, because the mutable property cannot be smart-cast to non-null.
+            val selectedReasonData = selectedReasonData ?: run {
                 ToastUtils.showShort("请选择举报原因")
                 return@onSingleClick
             }
-            // Local copy, because the mutable property cannot be smart-cast after the null check.
-            val selectedReasonData = selectedReasonData ?: return@onSingleClick
 
             val msg = binding.etOtherReason.text.toString()
             // Only the "其他" reason requires typed text. Other reasons ignore the text box.
-            if (selectedReasonData.title == "其他" && msg.isBlank()) {
+            val isOtherReason = selectedReasonData.title == "其他"
+            if (isOtherReason && msg.isBlank()) {
                 ToastUtils.showShort("请输入具体举报原因")
                 return@onSingleClick
             }
@@ -104,15 +104,10 @@
 
             // For example, reason "其他" with typed "spam" posts reason=其他 and msg=spam. A preset
             // reason with an empty desc posts only reason.
-            if (selectedReasonData.title == "其他") {
-                map.put("reason", "其他")
-                map.put("msg", msg)
-
-            } else {
-                map.put("reason", selectedReasonData.title)
-                if (selectedReasonData.desc.isNotEmpty()) {
-                    map.put("msg", selectedReasonData.desc)
-                }
+            map.put("reason", selectedReasonData.title)
+            val reportMsg = if (isOtherReason) msg else selectedReasonData.desc
+            if (reportMsg.isNotEmpty()) {
+                map.put("msg", reportMsg)
             }
             videoModel.postCollect(map)
         }
@@ -148,37 +143,29 @@
                     }
                 )
                 bind.root.onSingleClick {
-                    selectedReasonData?.let {
-                        // Tapping the row that is already selected does nothing, so a selection
-                        // can be changed but never cleared.
-                        if (it != item) {
-                            val pos = it.pos
+                    val position = holder.adapterPosition
+                    val previous = selectedReasonData
+                    // Tapping the row that is already selected does nothing, so a selection
+                    // can be changed but never cleared.
+                    if (previous != item) {
+                        previous?.let {
                             // Uses the stored index of the old selection to unmark it in
                             // reasonList and redraw only that row.
-                            reasonList[pos].isSelected = false
-                            notifyItemChanged(pos)
+                            reasonList[it.pos].isSelected = false
+                            notifyItemChanged(it.pos)
+                        }
 
-                            selectedReasonData = item
-                            item.isSelected = true
-                            // Records the row index so a later tap on a different row can find and
-                            // refresh this one.
-                            item.pos = holder.adapterPosition
-                            notifyItemChanged(holder.adapterPosition)
-                        }
-                    } ?: run {
                         selectedReasonData = item
-                        item.pos = holder.adapterPosition
                         item.isSelected = true
-                        notifyItemChanged(holder.adapterPosition)
+                        // Records the row index so a later tap on a different row can find and
+                        // refresh this one.
+                        item.pos = position
+                        notifyItemChanged(position)
                     }
 
                     // The free-text box is enabled only when the tapped row is the last one in
                     // reasonList. Any other row disables it.
-                    if (holder.adapterPosition == reasonList.size - 1) {
-                        binding.etOtherReason.isEnabled = true
-                    } else {
-                        binding.etOtherReason.isEnabled = false
-                    }
+                    binding.etOtherReason.isEnabled = position == reasonList.size - 1
                 }
             }
         }
